While the reservation screen is loading, the only sign of it is that the cancel button is disabled. The edit button stays active, so a user can start re-booking while another request for the same reservation is still running, and nothing shows that work is in progress. Make the loading state clear across the whole screen: a small spinner at the end of the toolbar, the name, date and list faded, and both cancel and edit unavailable. Everything should return to normal once loading ends. Opening the screen and the cancel and edit actions themselves must work as before.

The screen learns about loading from `presenter.viewModel.loading()`, and the subscriber does exactly one thing with the value: it sets `binding.btnCancel.isEnabled` to the opposite of the flag. Nothing else in that subscription reacts. The neighbouring subscription only writes the location name into `tvName`, so until a name arrives the user sees no explanation for the missing text. A disabled cancel button is a weak hint, and it may even look as if the reservation cannot be cancelled at all.

The second half of the problem is the edit button. The header comment says that cancel and edit clicks both go straight to the presenter, so this screen puts no check of its own in between. If the flag is also raised while a cancellation is being sent, which is probable but still has to be checked in the presenter, a user can tap cancel and then edit, and begin re-booking something that is about to disappear. Treating the two buttons alike closes that gap here, whichever request raised the flag.

With the present lines, an emission of `true` leaves `btnCancel` disabled, while `btnEdit` and the details keep whatever state they had. With the new lines, `true` disables both buttons, sets the alpha of `tvName`, `tvDate` and `recyclerView` to 0.5, and makes the progress item visible. A following `false` enables both buttons, sets the three alphas to 1 and hides the item. The cancel button therefore gets the same value as today in both cases, and the rest of the screen now follows it.

For the spinner I want something that needs no new view in the layout. The toolbar already has a menu, and a menu item can carry an action view, so a small indeterminate `ProgressBar` fits there and sits at the end of the bar. Adding the `ProgressBar` directly as a child of the toolbar is the obvious alternative, but with default layout parameters it would land at the start and push the title sideways each time loading begins. Adding it to the root view would depend on what kind of container the root is, and I do not want to rely on that.

Keeping the `MenuItem` in a field looks simpler, but a controller can outlive its view, so the field would hold on to an old toolbar and could be toggled after a new one exists. I look the item up by id in the current toolbar and create it only when it is missing. That also means the code does not depend on whether the first loading value arrives before or after the rest of the view is set up. Repeated `true` values find the same item, so spinners never pile up. A fresh toolbar has no such item and gets its own.

The item id is a private constant with the value 1. Generated resource ids are far larger, so it will not collide with an item inflated from a menu resource. The item needs a title as well, and I pass the toolbar's own, because the action view is always shown in place of that text. The spinner gets 16 dp of horizontal padding so that it does not touch the screen edge; at a density of 2.75 that is 44 pixels on each side.

I set the alpha directly instead of animating it. The first value after binding should simply describe the current state, and an animation would make an idle screen appear to change. The drawback is that a very short load makes the spinner and the fade flash briefly. Delaying the indicator would soften that, but it would also let the spinner and the buttons disagree for a moment, so I prefer the plain version where one value drives everything at once.

All of this goes into one private function that the loading subscriber calls, with a second one for the menu item. The location name subscription stays as it is, and so does `newInstance(booking)`, which the screen navigator uses to open this screen. The header comment says that the loading flag shows on the cancel button, which would no longer be the whole truth, so it has to describe the wider behaviour.

A test should feed `true` and then `false` through the view model and check both buttons, the three alphas and the visibility of the progress item after each value. It should also send `true` twice and verify that the toolbar menu still holds a single progress item. Recreating the view while loading is worth covering too: the new toolbar should show the spinner, provided the view model replays its latest value to new subscribers, which it probably does.

@@ -2,15 +2,19 @@
  * Screen for a single reservation, passed in as a Parcelable Booking. When the view binds, it
  * fills the date line and a list backed by poisDataSource. In onInitialize it asks the presenter
  * to load the location. It mirrors the presenter's view model by writing the location name into
- * tvName and showing the loading flag on the cancel button. Cancel and edit clicks go straight to
- * the presenter.
+ * tvName and showing the loading flag across the screen: a spinner appears in the toolbar, the
+ * details fade, and the cancel and edit buttons are disabled until loading ends. Cancel and edit
+ * clicks go straight to the presenter.
  */
 package com.nordanex.thor.screens.booking.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
@@ -33,6 +37,13 @@
 
     companion object {
         const val BOOKING_KEY = "bookingKey"
+
+        /** Id of the toolbar item that carries the spinner. */
+        private const val PROGRESS_ITEM_ID = 1
+        private const val PROGRESS_PADDING_DP = 16
+
+        /** Opacity of the reservation details while loading. */
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * The Booking goes into the args Bundle under BOOKING_KEY.
@@ -78,6 +89,34 @@
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
         presenter.viewModel.locationName().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.tvName.text = it },
-        presenter.viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.btnCancel.isEnabled = !it }
+        presenter.viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { renderReservationLoading(it) }
     )
+
+    private fun renderReservationLoading(loading: Boolean) {
+        // Both actions work on this reservation, so neither may start while a request is running.
+        binding.btnCancel.isEnabled = !loading
+        binding.btnEdit.isEnabled = !loading
+        val detailsAlpha = if (loading) LOADING_ALPHA else 1f
+        listOf<View>(binding.tvName, binding.tvDate, binding.recyclerView).forEach { it.alpha = detailsAlpha }
+        findOrAddProgressItem().isVisible = loading
+    }
+
+    /**
+     * The item is looked up in the current toolbar instead of being kept in a field, because the
+     * controller can outlive its view.
+     */
+    private fun findOrAddProgressItem(): MenuItem {
+        val toolbar = binding.appBar.toolbar
+        val existingItem: MenuItem? = toolbar.menu.findItem(PROGRESS_ITEM_ID)
+        if (existingItem != null) return existingItem
+
+        val padding = (PROGRESS_PADDING_DP * toolbar.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.setPaddingRelative(padding, 0, padding, 0)
+        // The spinner is always shown in place of the item's title.
+        val progressItem = toolbar.menu.add(Menu.NONE, PROGRESS_ITEM_ID, Menu.NONE, toolbar.title)
+        progressItem.setActionView(progressBar)
+        progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return progressItem
+    }
 }
